Whenever the event profile changes, the work shift uploader throws away every stored work shift record, whatever the old and new profiles contain. Records collected under the old profile that have not been sent yet are lost, even when the change has nothing to do with work shifts. We need a way to tell the uploader to keep its stored records across profile changes, so that pending records can still be uploaded later. The current behaviour must stay the default, and the setting should be readable so callers can check what is in effect.

Today `clearAllData(EventProfile previousProfile, EventProfile newProfile)` ignores both profile arguments and calls `mWorkShiftRepository.clearAllWorkShiftData()` on every call. The comment above that call says as much: every stored record is cleared on any profile change. The uploader has no say in the matter. A record collected at some time and waiting for its periodic upload is gone as soon as a profile switch arrives, and `uploadDataForInterval` for that time then finds nothing and returns `ServerResponse.ignore()`.

For some deployments that is the right behaviour, and for others it is not. A work shift record describes a shift that already happened. It does not depend much on which profile is active when it gets sent. Losing it because some unrelated part of the profile changed is a real gap, and the class offers no way to choose otherwise.

One option is to inspect `previousProfile` and `newProfile` and clear only when something relevant to work shifts changed. I would rather not build that into this class. It would tie the uploader to the internals of `EventProfile`, and "relevant" is a policy question that belongs to whoever configures the uploader. A plain switch on the uploader keeps that decision with the caller and leaves the repository contract alone. The uploader still calls only `clearAllWorkShiftData()`, just not always.

So I add a boolean field, `mKeepDataOnProfileChange`, that defaults to false, with a setter and a getter. Because it defaults to false, every existing path behaves exactly as now. The factory still builds the object through the same four-argument constructor. The module binds it as a `PeriodicUploader` and never touches the new setter, so until someone opts in, `clearAllData` keeps wiping everything. I make the field `volatile`. The setter will probably be called from configuration code while profile changes and uploads run on other threads, and a stale read there would quietly bring back the old wiping behaviour.

In `clearAllData`, when the flag is set, I log at info level that the records are kept and return without touching the repository. Otherwise the method calls `clearAllWorkShiftData()` as before. The comment in that method has to change, because "every stored record is cleared on any profile change" stops being true once the option exists. The summary comment at the top of the file also says that clearAllData wipes all stored records, so it needs the same qualification. `removeData` and `removeDataAfter` do not change. Records still get removed one by one after upload, keyed by collection time, so kept records do not pile up for ever once they are sent.

Here is an example. Say a record is stored for time 1000 and a profile change arrives before its upload. With the current lines, `clearAllData` deletes it, and a later `uploadDataForInterval(1000, interval, field)` logs "No work shift data to upload, skipping" and returns the ignore response. With the new lines and the flag left at false, the result is the same. After `setKeepDataOnProfileChange(true)`, the record survives the change, and the later call builds a payload with upload type "periodic", the device details, `Time.createTime(1000)` and the current shift tag, then passes it to `upload`.

There is one edge case worth stating. A kept record is uploaded with the shift tag that `getShiftTag()` returns at upload time, not the tag in effect when it was collected. That is already how every upload works here, so this option does not change it, but callers who enable it should know. Turning the flag back off does not bring back records that were deleted earlier. It only affects the next profile change.

A test should check that with the default setting `clearAllData` calls `clearAllWorkShiftData()` exactly once. It should check that after `setKeepDataOnProfileChange(true)` the repository's clear method is never called. It should check that switching the flag back to false restores the clearing. Finally, it should confirm that `isKeepDataOnProfileChange()` reports false on a freshly constructed uploader.

@@ -3,7 +3,8 @@
  * afterwards. uploadDataForInterval reads one record from WorkShiftRepository, wraps it in a
  * payload with device and time details and the current shift tag, then sends it through the
  * inherited upload method. removeData deletes the record stored for the same time, and
- * clearAllData wipes all stored records. removeDataAfter does nothing.
+ * clearAllData wipes all stored records unless the uploader has been told to keep them across
+ * profile changes. removeDataAfter does nothing.
  */
 package com.samsung.android.knox.dai.data.uploaders;
 
@@ -30,11 +31,34 @@
 
     private final WorkShiftRepository mWorkShiftRepository;
 
+    /**
+     * When true, stored work shift records survive a profile change so that records collected
+     * under the previous profile can still be uploaded. Off by default.
+     */
+    private volatile boolean mKeepDataOnProfileChange;
+
     @Inject
     public WorkShiftDataUploader(Repository repository, DataSource dataSource,
             WorkShiftRepository workShiftRepository, Endpoint<WorkShiftDataPayload> endpoint) {
         super(repository, dataSource, endpoint);
         mWorkShiftRepository = workShiftRepository;
+    }
+
+    /**
+     * Sets whether stored work shift records are kept when the event profile changes.
+     *
+     * @param keep true to keep stored records across profile changes, false to clear them
+     *             (the default)
+     */
+    public void setKeepDataOnProfileChange(boolean keep) {
+        mKeepDataOnProfileChange = keep;
+    }
+
+    /**
+     * @return true if stored work shift records are kept across profile changes
+     */
+    public boolean isKeepDataOnProfileChange() {
+        return mKeepDataOnProfileChange;
     }
 
     @Override
@@ -50,8 +74,12 @@
 
     @Override
     public void clearAllData(EventProfile previousProfile, EventProfile newProfile) {
-        // Every stored record is cleared on any profile change, whatever the old and new profiles
-        // contain.
+        // Unless the uploader is set to keep them, every stored record is cleared on any profile
+        // change, whatever the old and new profiles contain.
+        if (mKeepDataOnProfileChange) {
+            Log.i(TAG, "Keeping stored work shift data across profile change");
+            return;
+        }
         mWorkShiftRepository.clearAllWorkShiftData();
     }
 
